Tapping the privacy-policy link in the portal card simply assumes that something on the device can open a web address. On a phone with no browser, or with the browser disabled or blocked by a profile, the failure goes unhandled, so the tap can take the whole app down and the user never learns where the policy is. When the link cannot be opened, the card should stay up, say so in Polish under the link, and show the policy address as text that can be selected and copied. Where the link opens normally, nothing should look or behave differently.

The link is a full-width `Text` whose `clickable` block does one thing: it calls `uriHandler.openUri` with the policy address written inline. Nothing in that block considers the call failing, and nothing else in the card shows the address. The words "Polityka prywatności" are the only way to the policy from here, and they work only if some app on the device accepts a web address.

`openUri` reports failure by throwing. The `UriHandler` contract names `IllegalArgumentException` for an address the system cannot handle, and on Android the underlying intent launch raises `ActivityNotFoundException` when no activity takes it. Which of the two reaches this code depends on the Compose version, which I still have to check in the build, so I handle both by name. I don't want a blanket `catch (e: Exception)`, because that would also present an unrelated programming error as a missing browser.

Catching alone would trade a crash for a tap that does nothing, which is barely better for someone who wants to read the policy. The useful answer is the address itself, in a form that can be copied to another device or another app. So the card gets a short error line and, beneath it, the address inside a `SelectionContainer`. I considered a toast, but it vanishes before anyone can copy a long address, and it would need a context that this class does not take. Copying to the clipboard automatically would overwrite whatever the user had there without asking.

The outcome of the tap has to live somewhere. A field on `PortalCardContent` looks tempting, but the settings tab constructs a new instance inside the card's content lambda each time it composes, so a field would be forgotten on the next such pass, and a plain one would not trigger recomposition anyway. The state therefore belongs to the composition. I use `rememberSaveable` rather than `remember` because the card is placed as an `item` of what is probably a lazy list; there, plain remembered state goes when the item scrolls away, and it goes on rotation too. A Boolean saves without any custom saver.

Two cases show the difference. Take a handler whose `openUri` throws `IllegalArgumentException`: today the exception leaves the click block uncaught and, on the main thread, ends the app. With the change `openPrivacyPolicy` returns false, `policyLinkFailed` becomes true, and the next composition draws the message and the address between the link and the version pill. Now take a handler that returns normally: today the page opens and the card is unchanged. With the change the function returns true, `policyLinkFailed` stays false, and the card draws exactly the same children as before.

The flag is assigned on every tap, not only on failure. If someone sees the address, enables a browser and taps again, the successful attempt sets it back to false and the extra text goes away. Repeated failures just leave it true, so the message never stacks up. The link itself stays tappable in both states, which means a retry needs no separate button.

The address is now needed twice, once for opening and once for showing, so it moves into a single private constant; otherwise the two could drift apart and the card would display something other than what it tries to open. Its value is unchanged. The message and the address go into their own small `Column` with a 4 dp gap, so they read as one unit whatever spacing the surrounding card applies to its children. Nesting them also matters because `SelectionContainer` does not stack several children vertically by itself, so I keep only the address inside it. Leaving the message out has the further benefit that a selection picks up the address and nothing else.

Callers are unaffected: the constructor still takes just the handler and `invoke` still takes the `ColumnScope`. The header comment does need attention, since it calls the body static and says the handler is the only state. The first would no longer be right, and the second would be easy to misread once the composition remembers the result of a tap.

A Compose UI test can pin this down with fake handlers. With one that throws `IllegalArgumentException`, tapping the link should leave the card displayed and make the message and the address appear; the same should hold for `ActivityNotFoundException`. With one that records its argument, the address should arrive exactly once per tap and no message should be present. A handler that fails first and succeeds second should show the text and then hide it, and a state-restoration check should confirm that the text survives recreation.

@@ -1,20 +1,30 @@
 /*
- * Draws the static body of a portal card inside a caller's Column: the cropped logo, the title, a
+ * Draws the body of a portal card inside a caller's Column: the cropped logo, the title, a
  * tagline, a description, a note on the access model, a tappable privacy-policy link and a version
  * pill. The class is a composable lambda taking ColumnScope, so it can be passed straight into a
- * slot that expects column content. The only state it holds is the UriHandler that the link uses.
+ * slot that expects column content. The instance holds only the UriHandler that the link uses. The
+ * composition remembers whether the last tap failed to open the policy; if it did, the address is
+ * shown under the link as selectable text.
  */
 package pl.evtavio.nativeapp
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +41,9 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) = with(scope) {
+        // Kept in the composition, not in a field, because callers may build a new instance on
+        // every pass.
+        var policyLinkFailed by rememberSaveable { mutableStateOf(false) }
         // Size comes before clip, so the 34 dp rounding cuts the 154 dp square, and Crop fills
         // that square without letterboxing.
         Image(
@@ -75,13 +88,56 @@
         Text(
             "Polityka prywatności",
             modifier = Modifier.fillMaxWidth().clickable {
-                uriHandler.openUri("https://parenting-diary.example/polityka-prywatnosci/")
+                policyLinkFailed = !openPrivacyPolicy()
             },
             color = Color(0xFF0F6B9E),
             style = MaterialTheme.typography.bodySmall,
             textAlign = TextAlign.Center,
         )
+        if (policyLinkFailed) {
+            PrivacyPolicyAddress()
+        }
         // The version text is a literal here and is not read from the build at runtime.
         VersionPill("Wersja 1.0.15")
     }
+
+    // Returns false when nothing on the device can open the address. Depending on the Compose
+    // version, that surfaces as either of the two exceptions.
+    private fun openPrivacyPolicy(): Boolean =
+        try {
+            uriHandler.openUri(PRIVACY_POLICY_URL)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
+
+private const val PRIVACY_POLICY_URL = "https://parenting-diary.example/polityka-prywatnosci/"
+
+// Only the address is inside the SelectionContainer, so a selection never picks up the message.
+@Composable
+private fun PrivacyPolicyAddress() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            "Nie udało się otworzyć strony. Adres polityki do skopiowania:",
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+            textAlign = TextAlign.Center,
+        )
+        SelectionContainer {
+            Text(
+                PRIVACY_POLICY_URL,
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
